The paging context only carries the four counters between the server and the app. Every screen that pages through users, incidents, VTGs or videos has to build a request context field by field. Each one also has to work out for itself whether another page exists and what the next or previous request should contain. That logic is easy to get wrong: a counter missing from a reply is null, and off-by-one page checks creep in.

The paging object itself should be able to:
- describe a request for a given page and size
- say whether a next or previous page exists
- hand back the context for the adjacent page, or nothing when there is none.

Today the class is a plain holder. It has four boxed Integer counters with getters and setters. loadFrom and load fill them from a DOM element, fillXML writes them out as ns5 children, and the parcel methods copy them in a fixed order. Nothing in it knows what the counters mean together. A caller that wants the second page of users has to create an instance with the no-argument constructor and call setpageNumber and setpageRecords by hand. Deciding whether to ask for another page means comparing getpageNumber with gettotalPages on the reply, with a null check on each.

The null check matters. load reads each counter with WSHelper.getInteger(root, name, false), and the false flag probably means the element is optional. A reply without totalPages therefore leaves _totalPages as null, not 0. Any caller that writes getpageNumber() < gettotalPages() unboxes a null and throws. The field initialisers only protect instances that never go through load.

I want the class to own the small amount of paging arithmetic it implies. That means two constructors, a check for a next page and one for a previous page, and a way to produce the context for the adjacent page. Adding an explicit two-argument constructor removes the implicit default one. loadFrom and the Parcelable CREATOR both call new PaginationContextVO(), so I add an explicit public no-argument constructor next to it. Its body is empty, so the field initialisers still set every counter to 0 exactly as now. Elsewhere in the program a parcelled context is read back through readValue with the class's own loader, which goes through CREATOR, so that path keeps working unchanged.

The second constructor takes a page number and a page size and leaves both totals at their initial 0. A request context has no meaningful totals; only a reply carries them. fillXML still writes all four counters, so a request built this way serialises the totals as "0". That is the same output an unloaded instance produces today. I keep the parameters as Integer rather than int so the constructor matches the setters. The consequence is that a caller who passes null gets "null" in the XML, just as with setpageNumber(null). So I correct the field comment: the guarantee of "0" holds for the no-argument constructor, not for every instance.

For the checks I need a single, null-safe reading of a counter. A small private static helper returns 0 for null and the int value otherwise. Treating a missing counter as 0 is the conservative choice. A reply without totalPages yields no next page, which stops a paging loop instead of running it forever or crashing on unboxing.

The harder question is how pages are numbered. The class only says there is a pageNumber and a totalPages count. If pages run from 1 to totalPages, the last page has pageNumber equal to totalPages. A next page then exists exactly while pageNumber is below totalPages, and a previous page exists while pageNumber is above 1. That is the most natural reading of a count of pages beside a page number, and I adopt it. I keep the assumption in the class comment and in the doc comment of hasNextPage so it is stated in plain sight. I still have to check it against the server's actual replies before relying on it in a screen.

For the navigation itself I considered mutating the current object, for example an advance method that bumps _pageNumber. I rejected that. The object a caller holds is usually the reply's context, which is also what gets parcelled and shown. Changing it in place would make the displayed totals and the next request disagree. Instead nextPage and previousPage return a fresh request context. It carries pageNumber plus or minus one and the same page size read through the null-safe helper. They return null when no such page exists, which matches how loadFrom already signals absence with null.

I also add a static factory for the first page of a given size. Starting a paged listing is the other place where callers assemble a context by hand, and it makes the "pages start at 1" convention explicit at the point of use. It sits beside loadFrom since both are ways of obtaining an instance.

Some examples. Say a reply is loaded with pageNumber 2, pageRecords 25, totalPages 10 and totalRecords 240. Today a caller gets the raw values and nothing more. With the new code, hasNextPage is true because 2 is below 10, and hasPreviousPage is true because 2 is above 1. nextPage yields a context with pageNumber 3, pageRecords 25 and both totals 0, so fillXML writes "3", "25", "0", "0". Now take a reply with pageNumber 10 and totalPages 10: hasNextPage is false and nextPage returns null. If the reply omits totalPages, _totalPages is null. A hand-written comparison would throw today, while hasNextPage simply returns false.

Other edge cases. A context still at its defaults (page 0 of 0) has neither a next nor a previous page. A context at page 0 with totalPages 3 reports a next page and steps to page 1. That is harmless, and it brings a zero-numbered context onto the 1-based scale. A null pageRecords on the current context becomes 0 in the derived request rather than "null" in the XML. Nothing in load, fillXML, toXMLElement or the parcel methods changes. The wire format, the ns5 element names and the parcel order stay as they are, so existing callers and any saved state are unaffected.

A test should pin down the boundaries. It should check hasNextPage at pageNumber equal to totalPages minus one and at totalPages, and hasPreviousPage at 1 and 2. It should check that nextPage and previousPage return null at the ends, and that a derived context keeps the page size and has zero totals. It should check that firstPage produces page 1, and that a context loaded from an element missing every counter reports no adjacent pages without throwing. A round trip through writeToParcel and CREATOR on a context built with the new constructor confirms that the explicit no-argument constructor keeps parcelling intact.

@@ -3,7 +3,8 @@
  * reads them from a DOM element, writes them as ns5-prefixed XML children and parcels them for
  * Android. loadFrom returns null for an absent element; otherwise load reads each counter by name.
  * fillXML always emits all four counters, and writeToParcel and readFromParcel must keep the same
- * order.
+ * order. The class can also build a request for a given page and size and step to the adjacent
+ * page; pages are taken to count from 1 up to totalPages, and a missing counter counts as 0.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -17,13 +18,27 @@
 
 public class PaginationContextVO extends WSObject implements Parcelable {
 	/**
-	 * Counters default to 0, so an instance built without loading still serialises each counter as
-	 * "0" rather than "null".
+	 * Counters default to 0, so an instance built with the no-argument constructor and never loaded
+	 * still serialises each counter as "0" rather than "null".
 	 */
 	private Integer _pageNumber = 0;
 	private Integer _pageRecords = 0;
 	private Integer _totalPages = 0;
 	private Integer _totalRecords = 0;
+	
+	/**
+	 * Creates an empty context with every counter at 0. loadFrom and CREATOR rely on it.
+	 */
+	public PaginationContextVO() {
+	}
+	
+	/**
+	 * Creates a request context for one page. The totals stay at 0 until a reply is loaded.
+	 */
+	public PaginationContextVO(Integer pageNumber, Integer pageRecords) {
+		_pageNumber = pageNumber;
+		_pageRecords = pageRecords;
+	}
 	
 	public Integer getpageNumber() { return _pageNumber;}
 	public void setpageNumber(Integer value) { _pageNumber = value;}
@@ -33,6 +48,47 @@
 	public void settotalPages(Integer value) { _totalPages = value;}
 	public Integer gettotalRecords() { return _totalRecords;}
 	public void settotalRecords(Integer value) { _totalRecords = value;}
+	
+	/**
+	 * Pages count from 1 up to totalPages, so a next page exists while the current page is below
+	 * that total. A missing counter counts as 0.
+	 */
+	public boolean hasNextPage() {
+		return numberOf(_pageNumber) < numberOf(_totalPages);
+	}
+	
+	public boolean hasPreviousPage() {
+		return numberOf(_pageNumber) > 1;
+	}
+	
+	/**
+	 * Returns a request context for the page after this one with the same page size, or null when
+	 * this is already the last page. This instance is left unchanged.
+	 */
+	public PaginationContextVO nextPage() {
+		if(!hasNextPage()) {
+			return null;
+		}
+		return new PaginationContextVO(numberOf(_pageNumber) + 1, numberOf(_pageRecords));
+	}
+	
+	/**
+	 * Returns a request context for the page before this one with the same page size, or null when
+	 * this is already the first page. This instance is left unchanged.
+	 */
+	public PaginationContextVO previousPage() {
+		if(!hasPreviousPage()) {
+			return null;
+		}
+		return new PaginationContextVO(numberOf(_pageNumber) - 1, numberOf(_pageRecords));
+	}
+	
+	/**
+	 * Returns a request context for the first page with the given number of records per page.
+	 */
+	public static PaginationContextVO firstPage(int pageRecords) {
+		return new PaginationContextVO(1, pageRecords);
+	}
 	
 	public static PaginationContextVO loadFrom(Element root) throws Exception{
 		PaginationContextVO result;
@@ -76,6 +132,13 @@
 		ws.addChild(e,"ns5:totalRecords", String.valueOf(_totalRecords),false);
 	}
 	
+	/**
+	 * Reads a counter that load may have left null as 0, so the paging checks never unbox null.
+	 */
+	private static int numberOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
 	
 
 	public int describeContents() {
